The playback test in PlayerTest passes on a player that never really plays. In the first play, a lone progress report of 400 satisfies every progress check. In the muted play, the test sleeps 700 ms and then asks only whether the player is playing and inside the range, which is also true of one stuck at 100. Make the test prove that playback moves through the range and that the muted player loops back into it. When playback does not finish or loop in time, the failure should show the reported positions and error codes.

The test makes two claims about playback: the first play travels to the end of the range, and the play after setMuted(true) loops. Neither claim is established by the present checks. They look at the final state of the player and at the order of its reports, and a player that does almost nothing can satisfy both.

In the first play, the test waits on the finished latch, then requires that progress.last() is 400 and that the list equals its sorted copy. Suppose the player jumps from 250 straight to the end and reports only 400. The list is [400], its last element is 400, and a one-element list is always sorted, so both checks pass. The existing comment concludes that positions only moved forward, but nothing requires any movement to have been reported.

The muted play is weaker still. The test calls start, sleeps 700 ms, then asserts isPlaying and a position in 100 until 400. The previous play has just left the position at 100, which the test itself asserts. If start only sets the playing flag and no frame ever advances, the position is still 100 after the sleep, and 100 lies inside the interval. The comment says the player looped, yet the sampled state is the same for a stalled player.

The missing evidence is already delivered through onProgressChanged, so I use the listener instead of sampling the player more often. When a looping player reaches the end, the next reported position is lower than the one before it. With 20 ms steps, the reports would run 100, 120 and so on up to the end and then fall back to about 100. That fall is what a parked player cannot produce.

I move the recording into a small PlaybackRecorder class, because both plays need it and the anonymous listener serves only one. It keeps the reported positions, and whenever a position is lower than its predecessor it also stores that position as a landing and counts down a latch. That latch has a count of two, which preserves the intent of the present comment that a 300 ms range would have ended twice. Two passes take about 600 ms, so a three-second limit leaves ample room.

Waiting on a latch is also better than keeping the sleep and inspecting the list afterwards. A fixed 700 ms leaves only about 100 ms beyond two passes, so a slow machine could miss the second fall even though the player is correct. With the latch, the test continues as soon as the second fall arrives, and it fails only if that has not happened within three seconds.

The muted play gets its own recorder, added just before it starts. If I reused the first one, its list would already end in 400, and the first report near 100 in the muted play would count as a fall without any loop having happened. Starting from an empty list removes that false pass. The first recorder stays registered and keeps collecting, but its results have already been read by then, so this does no harm.

For the first play, I keep both existing checks and add one: some reported position must lie in 251 until 400. I exclude 250 because the seek probably reports its own target, and a report from the seek says nothing about playback. Take the list [250, 400]: today it passes, while the new check rejects it because neither value is strictly between the bounds. A list such as [250, 270, 290, 400] passes all three checks. I ask for one intermediate position and not for all of the roughly eight frames, since a player driven by the clock may drop frames on a loaded machine.

For the loop, I also check where each pass lands. Every landing must be in 100 until 400, so a player that wraps to 0 instead of the begin position is caught from its own reports. The existing isPlaying and getCurrentPosition assertions stay after the wait and now describe a player that has demonstrably gone round twice.

The empty onError is a related gap. If playback fails with an error, the test today only reports that the await returned false. I record the error codes and put them, together with the positions, into the failure messages. I do not require the error list to be empty, because whether the player raises harmless errors under Robolectric still has to be checked, and a new failure on those grounds would be unrelated to the range and the loop.

Those messages need some care about evaluation order. A message string passed as the first argument of assertTrue is built before the second argument runs, so calling await inside the assertion would capture the recorder's state from before the wait. I therefore store each await result in a local value first and build the message afterwards, when it can show what actually arrived.

Thread safety changes along with the listener. The present synchronized list protects each single operation, but comparing a new position with the last one and then adding it must happen as one step. The recorder's reporting methods and its snapshot functions therefore share one lock through @Synchronized, and the test reads copies while the looping player may still be reporting. Collections.synchronizedList has no remaining use, so its import goes too. The latches need no lock of their own.

I leave one thing unasserted: whether onFinish stays silent while the player loops. It may be that each pass reports its end, and that would have to be confirmed in the player before a test fixes it. What the test should pin down is that the first play reports a position on the way to 400, and that the muted play falls back twice, each time into the range. The comment at the top of the test is extended to say so.

@@ -1,8 +1,9 @@
 /*
  * Drives the scene player through its public calls on one-clip timelines and checks what it
  * reports back. The first test sets a 100 to 400 ms range at 50 fps and seeks inside it. It then
- * plays to the end, and plays again after setMuted(true), checking progress order, the position
- * after finish, and pause. The second test registers a host video decode player that records every
+ * plays to the end, and plays again after setMuted(true), checking that progress is reported on
+ * the way and in order, the position after finish, two loops back into the range, and pause. The
+ * second test registers a host video decode player that records every
  * setMute call, and checks what start and seekTo pass to it. Each test calls Dreamworks.init
  * before SceneEditor.create and releases the scene at the end.
  */
@@ -27,12 +28,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
+
+    /**
+     * Records what the player reports. A position lower than the one before it is a landing: the
+     * place where the next pass of a loop begins.
+     */
+    private class PlaybackRecorder : IPlayer.PlayerListener {
+        private val positions = ArrayList<Int>()
+        private val landings = ArrayList<Int>()
+        private val errors = ArrayList<Int>()
+        val finished = CountDownLatch(1)
+        val loopedTwice = CountDownLatch(2)
+
+        @Synchronized
+        override fun onProgressChanged(current: Int, total: Int) {
+            if (positions.isNotEmpty() && current < positions.last()) {
+                landings.add(current)
+                loopedTwice.countDown()
+            }
+            positions.add(current)
+        }
+
+        @Synchronized
+        override fun onError(error: Int) {
+            errors.add(error)
+        }
+
+        override fun onFinish() = finished.countDown()
+        override fun onStart() {}
+
+        @Synchronized fun progress(): List<Int> = positions.toList()
+        @Synchronized fun landings(): List<Int> = landings.toList()
+        @Synchronized fun summary(): String = "progress $positions, errors $errors"
+    }
 
     @Test
     fun playsTheRangeAtItsFpsThenRewindsOrLoops() {
@@ -44,18 +77,10 @@
         val player = scene.player
 
         // finished.await blocks the test thread, so onProgressChanged and onFinish have to arrive
-        // on another thread; hence the synchronized list and the latch, and the list is read only
+        // on another thread; hence the recorder's lock and latches, and its progress is read only
         // after the latch opens.
-        val progress = Collections.synchronizedList(ArrayList<Int>())
-        val finished = CountDownLatch(1)
-        player.addListener(object : IPlayer.PlayerListener {
-            override fun onProgressChanged(current: Int, total: Int) {
-                progress.add(current)
-            }
-            override fun onError(error: Int) {}
-            override fun onFinish() = finished.countDown()
-            override fun onStart() {}
-        })
+        val firstPlay = PlaybackRecorder()
+        player.addListener(firstPlay)
         // At 50 fps a frame is 1000 / 50 = 20 ms, so the 150 ms from the seek at 250 to the end at
         // 400 take about eight frames, well inside the three-second wait.
         player.setBeginPosition(100)
@@ -68,20 +93,32 @@
 
         player.start()
         assertTrue(player.isPlaying())
-        assertTrue(finished.await(3, TimeUnit.SECONDS))
+        // The result is stored first so that the message shows the state after the wait.
+        val finishedInTime = firstPlay.finished.await(3, TimeUnit.SECONDS)
+        assertTrue("no finish: ${firstPlay.summary()}", finishedInTime)
         // The last progress value is the range end, and sorting the list leaves it unchanged, so
-        // reported positions only moved forward during playback.
+        // reported positions never moved back. A lone 400 would pass both checks, so a position
+        // between the seek target and the end has to be reported as well.
+        val progress = firstPlay.progress()
         assertEquals(400, progress.last())
-        assertEquals(progress.sorted(), progress.toList())
+        assertEquals(progress.sorted(), progress)
+        assertTrue("jumped to the end: $progress", progress.any { it in 251 until 400 })
         // on finish the player rewinds to the range's begin and stops
         assertEquals(100, player.getCurrentPosition())
         assertFalse(player.isPlaying())
 
+        // A player stuck at 100 would also be playing and in range, so a fresh recorder waits until
+        // the reported position has fallen back twice. Two passes of 300 ms fit well in the wait.
+        val loopingPlay = PlaybackRecorder()
+        player.addListener(loopingPlay)
         player.setMuted(true) // loops
         player.start()
-        // A 300 ms range would have ended twice in 700 ms, yet the player is still playing and its
-        // position is back inside [100, 400), so it looped instead of finishing.
-        Thread.sleep(700)
+        val loopedInTime = loopingPlay.loopedTwice.await(3, TimeUnit.SECONDS)
+        assertTrue("did not loop twice: ${loopingPlay.summary()}", loopedInTime)
+        // each pass starts inside the range, not at the head of the timeline
+        val landings = loopingPlay.landings()
+        assertTrue("looped out of the range: $landings", landings.all { it in 100 until 400 })
+        // After two passes the player is still playing and its position is back inside [100, 400).
         assertTrue(player.isPlaying())
         assertTrue(player.getCurrentPosition() in 100 until 400)
         player.pause()
